The tracker keeps an entry per Activity hash code forever. Nothing public ever removes one. The nearest option is pushing a null object, which only empties the stack and leaves the entry mapped. When an Activity is destroyed, its stack and the reference shells inside it linger. A later Activity that happens to get the same hash code inherits that stale entry.

Callers need a public `releaseActivity(Activity)` call to make when an Activity goes away. It should drop that Activity's whole entry. Listeners should hear that the last attached object is gone, the same way they hear other changes.

Today the map activityStacks is keyed by activity.hashCode() and only ever grows. pushActivity puts a fresh stack for the Activity whenever obj is non-null. With a null obj it clears the old stack under lock and leaves the entry mapped, as its own comment says. popActivity pops the top at most and never touches the map. The private removeStack does call activityStacks.remove, but nothing public reaches it. So once an Activity has been tracked, its key stays in the map for the life of the process.

This matters for two reasons. First, every Activity ever pushed with a non-null object leaves behind a Stack and its WeakReference shells. The referents can be collected, but the containers cannot. Second, hash codes are not unique over time. A new Activity instance can come up with the same hashCode as a destroyed one. pushActivity would then find the old stack through containsKey, peek its top and report that stale referent to listeners as the previous object. If the referent is still alive, the new Activity's first onActivityChange names an object that belonged to a different screen.

The natural fix is an explicit release step the owner of the lifecycle calls when an Activity is destroyed. I want a public final releaseActivity(Activity). It removes the entry for that Activity's hash code and tells listeners that the last attached object is gone.

One option the code suggests is to tell callers to use pushActivity(activity, null). That already notifies onActivityChange(activity, previous, null) and clears the stack, but it deliberately keeps the entry mapped. Changing pushActivity to remove the entry for a null obj would alter a documented behaviour that existing callers may depend on. I keep pushActivity as it is and only extend its comment to point at the new call.

Another option is to make ensureStack and removeStack public. But removeStack alone notifies nobody, so listeners would lose track of what is attached. It also leaves the detached stack untouched for anyone still holding it. I reuse removeStack inside the new method instead. I change it to return the stack it removed, which is safe because it is private. The map's remove is atomic on the ConcurrentHashMap, so the removal and the fetch of the old stack are one step.

After the stack is detached, releaseActivity takes lock, peeks the top and reads its referent if the stack is not empty. It then clears the stack inside the same synchronized block. Holding lock here matches how pushActivity guards its clear. getTopObject does its empty check and peek under the same lock. It cannot see the stack as non-empty and then peek after the clear has emptied it. The lock field's comment lists exactly who holds it, so it has to name releaseActivity too.

Listeners are notified through the existing notifyListenersAfter helper, which maps to onActivityChange, with current set to null. That is the same shape pushActivity(activity, null) produces. A listener that already handles "object replaced by nothing" needs no new case. I cannot add a new callback to ActivityListener, since that interface lives elsewhere and has other implementers. Reusing onActivityChange is the compatible choice. The call happens after the entry is gone. A listener that calls getTopObject from inside the callback therefore sees null, which matches the null current it was given.

Edge cases: a null Activity returns at once, like pushActivity and popActivity. An Activity that was never tracked, or one released twice, has no entry. In that case removeStack returns null and I skip the notification entirely. That avoids spurious onActivityChange calls with both previous and current null. An entry whose stack is already empty, for example after pushActivity(activity, null), is still removed. Listeners then get onActivityChange(activity, null, null), because the Activity was tracked and is now no longer. A top whose referent was collected also yields null as previous, just as in pushActivity.

There is a race with pushActivity, which does containsKey, get, and later put without a lock around the whole sequence. If a push lands its put before the remove, the release detaches the new stack and reports its top. If the put lands after, the new entry survives the release. Both outcomes are consistent states of the map, and neither throws. getTopObject calls containsKey and then get separately. A release in between makes get return null, and its existing null check already returns null for that. I only add a comment there so the next reader knows why that null can occur.

Example: an Activity act has a stack holding only C after pushActivity(act, C). Under the present lines, the best a caller can do is pushActivity(act, null). Listeners get onActivityChange(act, C, null), and act's hash code stays in activityStacks with an empty stack. With the new call, releaseActivity(act) gives listeners onActivityChange(act, C, null) as well, but the key is gone afterwards. Now take a second Activity act2 whose hashCode equals act's, with pushActivity(act2, D) run after act's stack had lost its entries some other way but stayed mapped. Today containsKey is true, the stack is empty, and listeners get (act2, null, D). If the old stack still had C, they would get (act2, C, D). After a release the key is absent, so they always get (act2, null, D).

The header comment describes what each public method does to the stacks, so it gains a clause for releaseActivity. No other public behaviour changes. addListener, pushActivity, popActivity and getTopObject keep their results and notification order. The caller that registers a listener through getInstance().addListener keeps working untouched. I do not give the new method a PatchProxy check. pushActivity and popActivity have none either, and inventing a dispatch key is not something to do by hand.

A test should pin down several things. After pushActivity(act, C) and releaseActivity(act), a registered listener records exactly one onActivityChange(act, C, null), and getTopObject(act) returns null. activityStacks no longer contains act's hash code. A second releaseActivity(act) produces no further callback. Releasing after pushActivity(act, null) reports (act, null, null) and removes the key. A stack reference fetched before the release is empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps, per Activity hash code, a stack of weakly held objects attached to that Activity, and
  * reports each change to registered ActivityListener instances. pushActivity replaces an
  * Activity's stack with one holding only the new object, popActivity removes the top when it is
- * the given object, and getTopObject reads the top's referent. Listener calls all go through three
+ * the given object, releaseActivity drops the Activity's whole entry once it is destroyed, and
+ * getTopObject reads the top's referent. Listener calls all go through three
  * private notify helpers, each mapped to a single ActivityListener callback. Most methods first
  * ask PatchProxy.isSupport and, when it answers true, return whatever PatchProxy.accessDispatch
  * gives instead of running their own body. One shared instance is reached through getInstance.
@@ -46,8 +47,9 @@
      */
     public Map<Integer, Stack<WeakReference<Object>>> activityStacks = new ConcurrentHashMap<>();
     /**
-     * Held only around the clear in pushActivity and the empty check plus peek in getTopObject;
-     * push and pop elsewhere do not take it.
+     * Held only around the clear in pushActivity, the peek plus clear of the detached stack in
+     * releaseActivity, and the empty check plus peek in getTopObject; push and pop elsewhere do
+     * not take it.
      */
     public final Object lock = new Object();
 
@@ -132,7 +134,7 @@
             notifyListenersAfter(activity, null, obj);
         }
         // With a null obj the old entry stays mapped but emptied, so getTopObject then returns
-        // null for this Activity.
+        // null for this Activity. releaseActivity is the call that removes the entry itself.
         if(obj != null) {
             Stack<WeakReference<Object>> stack = new Stack<>();
             stack.push(new WeakReference<>(obj));
@@ -197,10 +199,46 @@
         }
     }
 
-    private void removeStack(Activity activity) {
-        if (activity != null) {
-            activityStacks.remove(activity.hashCode());
-        }
+    //移除该Activity的栈，并返回被移除的栈（不存在时返回null）
+    private Stack<WeakReference<Object>> removeStack(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // remove on the concurrent map detaches and returns the stack in one step.
+        return activityStacks.remove(activity.hashCode());
+    }
+
+    /**
+     * 释放Activity：在Activity销毁时调用，移除其映射的栈并通知监听器
+     * <p>
+     * Removes the whole entry for this Activity's hash code, so a later Activity with the same
+     * hash code starts with no stack. If an entry existed, listeners get
+     * onActivityChange(activity, previous, null), where previous is the referent of the removed
+     * top, or null when the stack was empty or the referent was collected. An Activity that is
+     * not tracked, or is released twice, notifies nobody.
+     *
+     * @param activity
+     */
+    public final void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final Stack<WeakReference<Object>> stack = removeStack(activity);
+        if (stack == null) {
+            return;
+        }
+        Object previous = null;
+        synchronized (lock) {
+            if (!stack.isEmpty()) {
+                WeakReference<Object> object = stack.peek();
+                previous = object != null ? object.get() : null;
+            }
+            // Empty the detached stack so anyone still holding it sees nothing left.
+            stack.clear();
+        }
+        // Listeners are told after the entry is gone, so getTopObject returns null from inside
+        // the callback, matching the null current object.
+        notifyListenersAfter(activity, previous, null);
     }
 
     private void notifyListenersOnActivity(Activity activity, Object obj) {
@@ -287,6 +325,8 @@
         final int activityHashCode = activity.hashCode();
         if (activityStacks.containsKey(activityHashCode)) {
             final Stack<WeakReference<Object>> stack = activityStacks.get(activityHashCode);
+            // releaseActivity may remove the entry between containsKey and get, leaving stack
+            // null, or clear it after get, leaving it empty; both end in null below.
             synchronized (lock) {
                 if (stack == null || stack.isEmpty()) {
                     return null;
